Looking up an order's tips link only works when the base URL configured for the TC ends in a slash. Without one, the base URL's last part runs into the first part of the request path, and the request goes to the wrong address. `getTipsUrl` should reach the right endpoint whether or not the slash is there. Base URLs that work today must give the same address.

`getTipsUrl` builds its address by placing the result of `baseUrl(tc)` directly in front of `ordering/v1/$orderId/tips-link/`. Nothing stands between the two parts, and the comment above the assignment admits that the base URL must therefore end in "/". That requirement exists only in the comment. The type of `baseUrl` is a plain function that returns a `String`, so neither the compiler nor the code at run time rejects a value without the slash. The result is a well-formed but wrong URL, which is harder to diagnose than an immediate failure.

Take order "42" and a base that ends in "/api". The present expression gives an address ending in "/apiordering/v1/42/tips-link/", so the last segment of the base and the word "ordering" become one segment. If the base is only a scheme and a host name, the result is worse, because "ordering" becomes part of the host name. With the new code, the first base gives "/api/ordering/v1/42/tips-link/". A base that ends in "/api/" gives that same address both now and afterwards.

I want the join itself to supply the separator, in a small private function that takes the base and the relative path. One alternative is to reject a base without the slash by throwing, but that turns a harmless difference in configuration into a failed call, although the intended address is perfectly clear. Another is to strip all trailing slashes and always add one. That is shorter, but it would also rewrite a base that ends in two slashes, and I prefer to leave every base that already ends in "/" exactly as it is. `MyOrdersModelModule` constructs `MyOrdersApiImpl`, so the constructor and the signature of `getTipsUrl` stay as they are, and no caller has to adapt.

The empty base needs separate care. Today it yields the relative path "ordering/v1/42/tips-link/". If the function added a slash there, the path would start at the root, and a default URL configured on the client, if there is one, could resolve it differently. I therefore add the separator only when the base is non-empty and does not end in "/". The order id goes into the path exactly as it does today, and the trailing slash after "tips-link" stays. The comment about the required slash becomes false, so it has to describe the new behaviour instead.

A test can pass a `baseUrl` lambda together with a client on a mock engine and check the URL that the engine receives. It should pin down that a base with the slash and the same base without it lead to the same address for order "42". It should also cover a base that consists only of a scheme and a host, where the host name must arrive unchanged. A last case with a base ending in two slashes should confirm that both are kept.

@@ -30,9 +30,12 @@
 
     override suspend fun getTipsUrl(tc: TC, orderId: String): OrderTipsDto {
         val builder = HttpRequestBuilder()
-        // The base URL is joined with no separator, so it must end in "/"; for order "42" the path
-        // ends "ordering/v1/42/tips-link/".
-        builder.url = "${baseUrl(tc)}ordering/v1/$orderId/tips-link/"
+        // joinToBaseUrl supplies the "/" after the base URL when it is missing; for order "42" the
+        // path ends "ordering/v1/42/tips-link/".
+        builder.url = joinToBaseUrl(
+            base = baseUrl(tc),
+            path = "ordering/v1/$orderId/tips-link/",
+        )
         val method = HttpMethod.Get
         val url = builder.url
         // Copies the request description onto a Ktor request for the supported methods
@@ -77,4 +80,20 @@
         return response.body()
     }
 
+    /**
+     * Appends the relative [path] to [base] and puts a "/" between them when [base] does not end
+     * in one. Without it, the last part of [base] and the first segment of [path] would merge, so
+     * "/api" and "ordering/" would become "/apiordering/".
+     */
+    private fun joinToBaseUrl(base: String, path: String): String {
+        // An empty base gets no separator, so the path stays relative and a default URL set on the
+        // client can still apply.
+        val needsSeparator = base.isNotEmpty() && !base.endsWith('/')
+        return if (needsSeparator) {
+            "$base/$path"
+        } else {
+            "$base$path"
+        }
+    }
+
 }
